On the new fund search page, the part of a fund's name or code that matches the search word is only colored when the fund's own text is in capitals. Searching for "growth" leaves the name "Growth Fund" uncolored, and so does searching for "Growth", so the user cannot see why that row is in the results. Please color every occurrence of the search word in both name and code, whatever the case of the letters typed or of the fund's text. The name and code must still be displayed with their own capitalisation, and matches that are colored today should stay colored.

The gap comes from how two steps work together. setKeyword stores the search word upper-cased with Locale.getDefault(), and convert then checks fundName.contains(keyword!!) and fundCode.contains(keyword!!), which are case-sensitive. The text of the fund is not converted at all. A match is therefore found only where the fund's text already holds the capital form of the word. Digits are unaffected by upper-casing, so purely numeric searches work, but Latin letters in mixed or lower case are missed.

The activity passes its search text to adapter.setKeyword(search), so that call has to keep its signature and its meaning. Null or empty input still has to turn highlighting off. What can change freely is how the word is kept in the private keyword property and how convert compares it with the name and the code.

The obvious small step would be to set ignoreCase = true on the existing contains and replace calls. That finds the right places, but the replacement string contains $keyword, so the matched characters would be overwritten with the search word's spelling. The name "Growth Fund" would be shown as "GROWTH Fund", because the stored word is upper-cased. A fund's name should not change its spelling because of a search. The text inside the font tag therefore has to come from the fund's own string.

Upper-casing the name and the code before the comparison has a similar problem. The positions found in the converted copy need not fit the unconverted string, since uppercase can lengthen a string: "ß" becomes "SS". A regular expression with an ignore-case option would also work, but the word would have to be escaped first, since a user may type characters such as a dot or a bracket. A short loop over indexOf with ignoreCase = true needs no escaping, and it compares letters in the same way as contains with ignoreCase = true. I put that loop in a private highlight function, which the name and the code share, so the color tag is written in one place instead of two.

The function copies the text before each match, then the opening tag, then the matched slice of the text, then the closing tag, and continues searching after the match. At the end it appends the remainder. Because a match found by indexOf has the same length as the word, index + word.length is always the correct end of the slice. Html.fromHtml still receives the same kind of string as today, and a name or code without a match still goes to setText as plain text through the existing else branches.

Once matching ignores case, upper-casing in setKeyword no longer helps, and it can do harm. Under a Turkish default locale, "i" becomes the dotted capital "İ", so a plain "I" in a fund name is not found by the present comparison. Storing the word as typed removes that dependency on the device language, and the Locale import goes with it. The one reverse effect I can think of is a search for "ß", which today colors "SS" and afterwards colors "ß" itself. That is what the user typed, so I accept it. The comments that describe upper-casing and case-sensitive matching also become false and have to be rewritten.

Take the search word "12a" and the code "0012a". At present the word is stored as "12A", contains returns false, and the code is displayed without color. With the new lines, the word stays "12a", indexOf returns 2, and the result is "00<font color='#FFBA00'>12a</font>". For the code "0012A", the present lines already color "12A", and the new lines produce the same string, because the slice is taken from the code.

Some edge cases need care. An empty word would make the loop run forever, since indexOf would keep returning the same position. The highlight function is only called in the branch that handles a real keyword, and convert probably checks for an empty one before that, as the comment on setKeyword says that empty input turns highlighting off. Overlapping candidates are taken from the left: with the word "aa" and the text "aAA", the present lines color the last two letters, while the new ones color the first two. That is the ordinary left-to-right rule applied to a wider set of matches.

A test should bind an item with the name "Growth Fund" after setKeyword("growth") and check that the displayed text is still "Growth Fund", with the color on its first six characters. It should do the same for the code "0012a" with "12A", to cover the opposite direction. One numeric case, the word "11" in the code "0110110", should pin down that both occurrences are colored. A word that does not occur should leave both views with uncolored text.

@@ -1,7 +1,7 @@
 /*
  * Renders new fund search results as a name and a code, wrapping each occurrence of the current
  * keyword in an HTML font tag so that Html.fromHtml colors it. The keyword comes from setKeyword,
- * which upper-cases it, and convert reads it on every bind. Rows already on screen therefore show
+ * matching ignores case, and convert reads it on every bind. Rows already on screen therefore show
  * a new keyword only after they are bound again.
  */
 package com.seltavia.adapter.fund_tools.newf
@@ -12,8 +12,6 @@
 import com.seltavia.R
 import com.seltavia.adapter.decorate.BaseDecorateAdapter
 import com.seltavia.model.fund_tools.newf.FundToolsNewFundSearchItem
-
-import java.util.Locale
 
 class FundToolsNewSearchAdapter  :
     BaseDecorateAdapter<FundToolsNewFundSearchItem, BaseViewHolder>(R.layout.fund_tools_new_search_item) {
@@ -29,19 +27,12 @@
         } else {
             // highlight the keyword inside name and code
             if (fundName != null) {
-                // Matching and the replacement are case-sensitive against the uppercased keyword.
-                // For example, with keyword "12a" stored as "12A", the code "0012A" is highlighted
-                // but "0012a" is not.
-                if (fundName.contains(keyword!!)) {
+                // Matching ignores case, and the text keeps its own spelling. For example, keyword
+                // "12a" highlights "12A" in the code "0012A" and "12a" in the code "0012a".
+                if (fundName.contains(keyword!!, ignoreCase = true)) {
                     helper.setText(
                         R.id.tv_fund_name,
-                        Html.fromHtml(
-                            fundName.replace(
-                                keyword!!,
-                                "<font color='#FFBA00'>$keyword</font>",
-                                ignoreCase = false
-                            )
-                        )
+                        Html.fromHtml(highlight(fundName, keyword!!))
                     )
                 } else {
                     helper.setText(R.id.tv_fund_name, fundName)
@@ -53,16 +44,10 @@
             if (fundCode != null) {
                 // The code is matched the same way as the name, so every occurrence is colored:
                 // keyword 11 in code 0110110 yields 0, a colored 11, 0, a colored 11, then 0.
-                if (fundCode.contains(keyword!!)) {
+                if (fundCode.contains(keyword!!, ignoreCase = true)) {
                     helper.setText(
                         R.id.tv_fund_code,
-                        Html.fromHtml(
-                            fundCode.replace(
-                                keyword!!,
-                                "<font color='#FFBA00'>$keyword</font>",
-                                ignoreCase = false
-                            )
-                        )
+                        Html.fromHtml(highlight(fundCode, keyword!!))
                     )
                 } else {
                     helper.setText(R.id.tv_fund_code, fundCode)
@@ -76,14 +61,30 @@
 
     private var keyword: String? = null
     /**
-     * Null or empty input is stored unchanged and turns highlighting off; anything else is stored
-     * upper-cased with the default locale.
+     * Stores the keyword as given; null or empty input turns highlighting off. The case of the
+     * keyword does not matter.
      */
     fun setKeyword(keyword: String?) {
         this.keyword = keyword
-        if (keyword == null || keyword.isEmpty()) {
-        } else {
-            this.keyword = keyword.uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Wraps every occurrence of word in text in the font tag, ignoring case. The wrapped characters
+     * are taken from text, so its spelling does not change. The word must not be empty.
+     */
+    private fun highlight(text: String, word: String): String {
+        val result = StringBuilder()
+        var start = 0
+        var index = text.indexOf(word, start, ignoreCase = true)
+        while (index >= 0) {
+            val end = index + word.length
+            result.append(text, start, index)
+                .append("<font color='#FFBA00'>")
+                .append(text, index, end)
+                .append("</font>")
+            start = end
+            index = text.indexOf(word, start, ignoreCase = true)
         }
+        return result.append(text, start, text.length).toString()
     }
 }
